The media tests only ever have one remote publisher in the room. Nothing checks that a second publisher's stream is reported on its own, that the active talker list grows to hold both streams, or that one publisher leaving ends only that subscription while the other stream keeps rendering. Also, "frames stop" is checked only for a locally detached view, never for a remote view whose subscription ended. These are the cases most likely to break when talker handling changes, so the suite should pin them down and reuse one frame-stop check everywhere.

The talker test, seesTheOthersStreamsUsersAndTalkers, has Alice publish and Bob watch. It expects the first onActiveTalkerList to hold exactly one stream, Collections.singletonList(remote). The leader observer's RecyclerView has to report one item, and onAvailable has to report 1. Carol joins later but publishes audio only, and she is unsubscribed before she leaves. So the talker list is never checked with more than one stream, and nothing shows that two remote player views can render side by side.

The missing case is two video publishers at once. With two streams, mistakes such as mixing up client ids or names, giving both talkers the same player view, or ending every subscription when one publisher unpublishes would all go unnoticed by the current assertions. I want a test where Alice and Carol both publish with CAMERA_AND_MICROPHONE and Bob joins without a stream. Bob should see each stream with its publisher's client id and name, and the two stream ids should differ. The talker list should end up holding both streams, subscribing to both should make both views render, and Alice unpublishing should leave Carol's stream untouched.

The harder part is waiting on the talker list. The existing test can take the first onActiveTalkerList because only one stream is ever published before it. With two publishers the room probably sends one list per change, first with Alice's stream alone and later with both. Calls.await probably hands out recorded calls in order, one per await. The existing test relies on that when it awaits onStreamAdded twice on Bob's recorder and gets Alice's stream the first time and Carol's the second. So a single await could return the one-stream list, and asserting size 2 on it would fail for no real reason.

I considered asserting on the second onActiveTalkerList exactly. That hard-codes how many lists the room sends, which is not the behaviour under test. A loop is better: it keeps awaiting onActiveTalkerList until a list of the wanted size arrives. Since await probably fails on a timeout, the loop cannot hang; a list that never reaches the size still fails the test.

Each list delivered along the way should still arrive with Bob's room as the second argument, as the existing test checks with assertSame(bob, talkers[1]), so the loop asserts that on every list it passes over. I put this in a small helper next to frames, because the new test waits for a two-stream list and later for a one-stream list.

Take the lists Bob receives in the new test. At the first list, which holds only fromAlice, the helper asked for size 2 moves on. At [fromAlice, fromCarol] (order not assumed), it returns that list. The test then checks that the list contains both streams and equals bob.getActiveTalkers(). After Alice unpublishes, the helper asked for size 1 returns the next list of one stream, which must equal Collections.singletonList(fromCarol).

The leader observer needs the same care. Its first layout probably holds a RecyclerView with one item. So the test awaits the leader's onActiveTalkerList in a do/while until the child RecyclerView's adapter reports 2 items. Then it checks that both remote streams have a player view and that the two views are not the same object.

The ordering of onStreamAdded has to be certain, or fromAlice and fromCarol could be swapped. To rule that out, the test awaits Alice's onPublishedStream and Bob's onStreamAdded for her stream before Carol publishes. The first stream Bob is told of is then Alice's, and the client id and name checks confirm it.

The second gap is checking that frames stop. The rendering test already checks this for a local view after local.detachRenderer(). It reads frames(localView), sleeps 200 ms and asserts the count has not changed. I turn those lines into a helper, assertNoNewFrames, and call it in three places. The rendering test keeps exactly the same check, so nothing is loosened. The talker test uses it after Bob receives onUnSubscribedStream for Alice's stream, where today it only checks which stream was unsubscribed. The new test uses it on Alice's view after she unpublishes.

A stronger option was to assert that the remote view's frames hold still right after alice.unpublish(), before the callback. That would race with delivery. Every step in this class waits on the callback it causes before asserting, so the check goes after the await.

For Carol's view after Alice leaves, the check runs the other way. The test reads Carol's count, sleeps 200 ms and asserts the count has grown. That is what shows one publisher leaving does not stop the other stream. Only onUnSubscribedStream for fromAlice should arrive. The test checks this the same way the talker test counts its calls: bobs.names() split on " onUnSubscribedStream" with limit -1 gives 2 pieces, so the count is 1.

An edge case is whether mEnxPlayerView is set when only the list observer is registered. The rendering test already takes remote.mEnxPlayerView after registering only setActiveTalkerListObserver and awaiting onActiveTalkerList. So the new test registers the list observer and the leader observer but no view observer, and still asserts that both player views are non-null before using them.

I also assume that two clients can each create a camera stream in the same run. join asserts that the stream joinRoom returns is the room's local stream, so if Carol's capture failed, the failure would show at her join rather than later. The stream ids are compared only for difference, not against fixed values. Only the first publish in a fresh room is documented as 1001, and what a second publisher gets is probably server policy.

Apart from the new test, the existing tests change only in that the rendering test calls the helper and the talker test gains one more assertion. The only new import is java.util.List, which the talker helper's return type needs. The new test stays in the class's style. It uses its own Calls recorder per client and a separate recorder for the leader, and it awaits each callback before asserting on it. It relies only on members the other tests already use: join, publish, subscribe, unpublish, getActiveTalkers, getClientId, getName, getId and mEnxPlayerView.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Local stream and publish, remote streams and talkers, rendering.
@@ -58,6 +59,22 @@
     private static int frames(EnxPlayerView view) {
         // A growing frame count shows that a renderer is receiving video.
         return view.getSurfaceViewRenderer().getFramesRendered();
+    }
+
+    /**
+     * Awaits talker lists until one holding count streams arrives and returns it. Each list on the
+     * way must come with the given room; lists of another size are passed over, since the room may
+     * send one per change.
+     */
+    private static List<?> awaitTalkers(Calls calls, EnxRoom room, int count) {
+        while (true) {
+            Object[] talkers = calls.await("onActiveTalkerList");
+            assertSame(room, talkers[1]);
+            List<?> list = (List<?>) talkers[0];
+            if (list.size() == count) {
+                return list;
+            }
+        }
     }
 
     @Test
@@ -140,6 +157,8 @@
         alice.unpublish();
         // Alice unpublishing ends Bob's subscription to her stream.
         assertSame(remote, bobs.await("onUnSubscribedStream")[0]);
+        // With the subscription ended, the remote view renders no more frames.
+        assertNoNewFrames(remote.mEnxPlayerView);
 
         // an audio-only stream has no video; once unsubscribed, it is not reported again when it goes
         Calls carols = new Calls();
@@ -159,6 +178,68 @@
     }
 
     @Test
+    public void seesTwoPublishersAsTwoTalkers() throws Exception {
+        Calls alices = new Calls();
+        Calls carols = new Calls();
+        Calls bobs = new Calls();
+        Calls leader = new Calls();
+        EnxRoom alice = join(alices, "moderator", "Alice", null, CAMERA_AND_MICROPHONE);
+        EnxRoom carol = join(carols, "participant", "Carol", null, CAMERA_AND_MICROPHONE);
+        EnxRoom bob = join(bobs, "participant", "Bob", null, null);
+        bob.setActiveTalkerListObserver(bobs.as(EnxActiveTalkerListObserver.class));
+        bob.setActiveTalkerLeaderObserver(leader.as(EnxActiveTalkerLeaderObserver.class));
+
+        // Carol publishes only after Bob has been told of Alice's stream, so the first stream
+        // added is Alice's.
+        alice.publish(alice.getLocalStream());
+        alices.await("onPublishedStream");
+        EnxStream fromAlice = (EnxStream) bobs.await("onStreamAdded")[0];
+        carol.publish(carol.getLocalStream());
+        carols.await("onPublishedStream");
+        EnxStream fromCarol = (EnxStream) bobs.await("onStreamAdded")[0];
+        assertEquals(alice.getClientId(), fromAlice.getClientId());
+        assertEquals("Alice", fromAlice.getName());
+        assertEquals(carol.getClientId(), fromCarol.getClientId());
+        assertEquals("Carol", fromCarol.getName());
+        assertFalse(fromAlice.getId().equals(fromCarol.getId()));
+
+        // The talker list grows to hold both streams, in whichever order, and getActiveTalkers
+        // returns an equal list.
+        List<?> talkers = awaitTalkers(bobs, bob, 2);
+        assertTrue(talkers.contains(fromAlice));
+        assertTrue(talkers.contains(fromCarol));
+        assertEquals(talkers, bob.getActiveTalkers());
+        // The leader's RecyclerView reaches two items, and each talker has its own player view.
+        RecyclerView leaderList;
+        do {
+            RelativeLayout layout = (RelativeLayout) leader.await("onActiveTalkerList")[0];
+            leaderList = (RecyclerView) layout.getChildAt(0);
+        } while (leaderList.getAdapter().getItemCount() != 2);
+        assertNotNull(fromAlice.mEnxPlayerView);
+        assertNotNull(fromCarol.mEnxPlayerView);
+        assertFalse(fromAlice.mEnxPlayerView == fromCarol.mEnxPlayerView);
+
+        // Subscribing to both makes both views render.
+        bob.subscribe(fromAlice);
+        assertSame(fromAlice, bobs.await("onSubscribedStream")[0]);
+        bob.subscribe(fromCarol);
+        assertSame(fromCarol, bobs.await("onSubscribedStream")[0]);
+        assertTrue(frames(fromAlice.mEnxPlayerView) > 0);
+        assertTrue(frames(fromCarol.mEnxPlayerView) > 0);
+
+        // Alice unpublishing ends only her subscription: her view stops, Carol's keeps rendering,
+        // and the talker list falls back to Carol's stream alone.
+        alice.unpublish();
+        assertSame(fromAlice, bobs.await("onUnSubscribedStream")[0]);
+        assertNoNewFrames(fromAlice.mEnxPlayerView);
+        int rendered = frames(fromCarol.mEnxPlayerView);
+        Thread.sleep(200);
+        assertTrue(frames(fromCarol.mEnxPlayerView) > rendered);
+        assertEquals(Collections.singletonList(fromCarol), awaitTalkers(bobs, bob, 1));
+        assertEquals(1, bobs.names().split(" onUnSubscribedStream", -1).length - 1);
+    }
+
+    @Test
     public void rendersStreamsWithTheRoomsOptionsScreenshotsAndStats() throws Exception {
         Calls alices = new Calls();
         Calls bobs = new Calls();
@@ -175,10 +256,8 @@
         localView.captureScreenShot(alices.as(EnxScreenShotObserver.class));
         assertNotNull(alices.await("OnCapturedView")[0]);
         local.detachRenderer();
-        // The count is taken after detaching and must not change during the next 200 ms.
-        int rendered = frames(localView);
-        Thread.sleep(200);
-        assertEquals(rendered, frames(localView));
+        // After detaching, the count must not change.
+        assertNoNewFrames(localView);
 
         // remote: the talker's view has the screenshot icon, which uses EnxRtc's observer
         EnxStream remote = (EnxStream) bobs.await("onStreamAdded")[0];
@@ -267,6 +346,13 @@
         assertTrue(plainView.indexOfChild(second) >= 0);
     }
 
+    private static void assertNoNewFrames(EnxPlayerView view) throws InterruptedException {
+        // The count is taken first and must not change during the next 200 ms.
+        int rendered = frames(view);
+        Thread.sleep(200);
+        assertEquals(rendered, frames(view));
+    }
+
     private static void offUiThread(Runnable task) throws InterruptedException {
         // Runs the task on a new thread, waits for it to end, then idles the main looper so that
         // anything it posted runs.
